Hyperspace handrails are meant to stop players and mobs walking off a platform, but their collision is the same 14-pixel-high outline. Anything can simply jump over them. Collision should reach fence height at every corner shape and facing, and the visible outline should stay as it is.

The block defines only getShape, which looks up SHAPES by SHAPE and FACING. Every base outline there is 14 high. With no getCollisionShape override, collision falls back to the same outline, so the solid top of a handrail sits at 14/16 = 0.875 of a block. A player's jump easily clears that, and a mob can path over it as over a slab. For a railing whose purpose is to fence off an edge, that is a real gap in behaviour.

I don't want to raise SHAPES itself. That would stretch the selection box ten pixels above the model, and that is the outline a player sees and aims at. The better approach is a second precomputed table for collision, built the same way through StairShapeLogic.rotations from the same three footprints: the north rail, the north-plus-east inner corner and the north-east post. Its boxes run to 24 pixels, which is fence height. Then getCollisionShape looks it up by SHAPE and FACING, exactly as getShape does. Keeping the footprints identical, including the one-pixel overhang, means the collision stays aligned with the outline from above. It also means left/right handling, rotation and mirroring keep working without change, because they only touch FACING and SHAPE.

As an example, take a straight handrail facing north. Today both outline and collision span y 0 to 0.875 along the north edge. Afterwards the outline is still 0 to 0.875, while the collision spans 0 to 1.5. An INNER_RIGHT handrail gets a 1.5-high L of north and east rails. An outer corner gets only a 1.5-high post.

Fences already use taller-than-a-block collision, so extending into the space above is handled by the game. Waterlogging, placement and neighbour updates are unaffected. The new table must hold every shape and facing pair, just like SHAPES, or getCollisionShape would fail on lookup. A test should check, for each StairsShape and horizontal facing, that the collision shape's max Y is 1.5 while getShape's max Y stays 0.875.

@@ -50,6 +50,18 @@
                     Block.box(15.0, 0.0, 1.0, 17.0, 14.0, 17.0)
             ),
             Block.box(15.0, 0.0, -1.0, 17.0, 14.0, 1.0));
+    /**
+     * Same footprints as SHAPES, but 24 high like a fence so that players and mobs cannot jump
+     * over the handrail. Only collision uses these; the outline stays at 14. getCollisionShape
+     * needs this map to hold every shape and facing pair as well.
+     */
+    private static final Map<StairsShape, Map<Direction, VoxelShape>> COLLISION_SHAPES = StairShapeLogic.rotations(
+            Block.box(-1.0, 0.0, -1.0, 17.0, 24.0, 1.0),
+            Shapes.or(
+                    Block.box(-1.0, 0.0, -1.0, 17.0, 24.0, 1.0),
+                    Block.box(15.0, 0.0, 1.0, 17.0, 24.0, 17.0)
+            ),
+            Block.box(15.0, 0.0, -1.0, 17.0, 24.0, 1.0));
 
     public HyperspaceHandrailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -116,6 +128,11 @@
         return SHAPES.get(state.getValue(SHAPE)).get(state.getValue(FACING));
     }
 
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPES.get(state.getValue(SHAPE)).get(state.getValue(FACING));
+    }
+
     /**
      * SHAPE is relative to FACING, so turning FACING alone keeps the same corner type.
      */
